The TIFF tag registry has no name for many tags that turn up in ordinary files, so code that reads a directory is left with bare numbers for them. Please cover the missing families: the fax profile tags (400 to 405, 433 to 435, 559, 34732, 34908 to 34910), volume and older sample-description tags (32995 to 32998), color filter arrays (33421, 33422), georeferencing (33550, 33922, 34264, 34735 to 34737), the IPTC block (33723) and the GPS directory pointer (34853). Existing names, numbers and their relative order must stay. Callers that list or check registered tags will see the larger set.

This class has one job: it maps TIFF tag names to numbers through the enum registry, and its header says plainly that a tag number taken from a file may match no constant. For a truly unknown tag that is fine. It is less fine for well-known published tags, and the lines around the gaps show that several whole families are absent. OpiProxy at 351 is followed directly by the JPEG block at 512, ReferenceBlackWhite at 532 by XmlPacket at 700, Refpts at 32953 by Copyright at 33432, and Copyright by IccProfile at 34675.

The clearest hole is at the end. ExifIfdPointer (34665) is the last entry, so the registry can name the pointer to the Exif directory but not its sibling, the pointer to the GPS directory at 34853. A camera file commonly carries both. Anyone translating a directory into readable names gets one of them and a bare number for the other, which is an odd place to stop.

Two inputs make the difference concrete. Under the present lines, 34665 belongs to ExifIfdPointer while 34853 belongs to nothing; with the new entries 34853 belongs to GpsIfdPointer, and 34665 is untouched. Likewise 402, the fax profile number, falls in the empty stretch between 351 and 512 today and becomes FaxProfile. What the base class returns for an unmatched number is its own affair, probably the number as text or an empty result, and I don't rely on either.

I want to do this with further addConstant calls in the same initializer, not with a separate registry or a fallback lookup for extension tags. The registry already mixes baseline tags with extension and private ones such as OpiImageid, Refpts and ExifIfdPointer, so there is no baseline-only rule to protect. A second table would force every reader to consult two places for what is one number space in the file format.

Placement needs a little care. Each new entry goes where its number belongs in the ascending run, so the fax block sits between 351 and 512 and StripRowCounts (559) between 532 and 700. The one existing inversion, IccProfile (34675) ahead of ExifIfdPointer (34665), stays as it is. Swapping the two would look tidier, but registration order is probably observable to code that enumerates the names, and nothing about this need calls for changing it. The comment beside that pair says the final entries are out of order, which stops being accurate once ascending entries follow, so I reword it to speak of those two only.

For names I follow the style in use: Ifd in mixed case, as in SubIfd and ExifIfdPointer, and an initial capital with lower case for other acronyms, as in IccProfile. That gives GlobalParametersIfd, GpsIfdPointer and CfaPattern. These strings become something callers may look up by name, so they have to be right the first time. None of them should collide with an existing name, and a uniqueness check in a test is the cheap way to hold that.

The pointer tags deserve a short remark in the code. With GlobalParametersIfd (400) and GpsIfdPointer (34853) present there are four entries whose value leads to another directory, and they are spread from 330 to 34853. Someone writing a directory walker needs exactly that set, so I note it next to SubIfd, the first of them. I stop at a comment, because following the pointers is the reader's work and not something a table of names should take on.

On range, the backing type is Integer, so everything up to 34910, the highest new number, fits without trouble. The usual trap lies on the caller's side: a tag read into a signed 16-bit variable turns 34853 into -30683, which matches nothing either before or after this. The same already applies to 34665, so the new entries bring no new rule, only more numbers to which it applies.

The visible effect on callers is that the set grows. A lookup or a definedness check on one of these numbers now succeeds, and a listing of all names contains more of them, with the existing ones in the same relative order. If some reader uses the registry as a filter and drops or passes through whatever it cannot match, its behavior for these tags would shift; that still has to be checked. I think a wider set is the right outcome there too, since these are legitimate tags, but it should be a known consequence.

A test should pin the number for each new name and the name for each new number, with 400, 559, 34853 and 34910 as the ones I would pick first. It should also assert that no number or name is registered twice, and that IccProfile still comes before ExifIfdPointer. Finally, a number that remains unassigned here, such as 516 in the JPEG block, should still match no constant, so that the registry does not quietly start claiming tags it doesn't know.

@@ -1,6 +1,7 @@
 /*
  * Registers TIFF tag numbers by name as an Integer-backed EnumBase enumeration, covering image
- * layout, strips and tiles, fax, JPEG, YCbCr, XMP, ICC and the Exif pointer. The private
+ * layout, strips and tiles, fax, JPEG, YCbCr, XMP, ICC, IPTC, color filter arrays, volume
+ * images, georeferencing and the Exif and GPS pointers. The private
  * constructor leaves the registry as the only use of the class. Values mostly ascend but not
  * strictly, and the numbering has gaps, so a tag number taken from a file may match no constant.
  */
@@ -75,6 +76,8 @@
 				addConstant("BadFaxLines", 326L);
 				addConstant("CleanFaxData", 327L);
 				addConstant("ConsecutiveBadFaxLines", 328L);
+				// SubIfd is the first of the tags that lead to another directory. The others are
+				// GlobalParametersIfd (400), ExifIfdPointer (34665) and GpsIfdPointer (34853).
 				addConstant("SubIfd", 330L);
 				addConstant("InkSet", 332L);
 				addConstant("InkNames", 333L);
@@ -92,6 +95,18 @@
 				addConstant("Indexed", 346L);
 				addConstant("JpegTables", 347L);
 				addConstant("OpiProxy", 351L);
+				// The fax profile tags take 400 to 405 and 433 to 435. StripRowCounts (559),
+				// ImageLayer (34732) and the fax reception tags (34908 to 34910), further down,
+				// complete them.
+				addConstant("GlobalParametersIfd", 400L);
+				addConstant("ProfileType", 401L);
+				addConstant("FaxProfile", 402L);
+				addConstant("CodingMethods", 403L);
+				addConstant("VersionYear", 404L);
+				addConstant("ModeNumber", 405L);
+				addConstant("Decode", 433L);
+				addConstant("DefaultImageColor", 434L);
+				addConstant("T82Options", 435L);
 				// The JPEG-related tags form a separate block from 512 to 521, with 516 absent.
 				addConstant("JpegProc", 512L);
 				addConstant("JpegInerchangeFormat", 513L);
@@ -108,16 +123,45 @@
 				addConstant("YcbcrSubSampling", 530L);
 				addConstant("YcbcrPositioning", 531L);
 				addConstant("ReferenceBlackWhite", 532L);
+				// StripRowCounts takes the place of RowsPerStrip (278) when the strips of an image
+				// differ in height.
+				addConstant("StripRowCounts", 559L);
 				addConstant("XmlPacket", 700L);
 				// From here the numbers exceed 32767, the signed 16-bit limit, which is why the
 				// backing type is Integer.
 				addConstant("OpiImageid", 32781L);
 				addConstant("Refpts", 32953L);
+				// Matteing and DataType are older counterparts of ExtraSamples (338) and
+				// SampleFormat (339). ImageDepth and TileDepth give volume images their third
+				// dimension.
+				addConstant("Matteing", 32995L);
+				addConstant("DataType", 32996L);
+				addConstant("ImageDepth", 32997L);
+				addConstant("TileDepth", 32998L);
+				// The color filter array of raw sensor data: the size of the pattern, then the
+				// pattern itself.
+				addConstant("CfaRepeatPatternDim", 33421L);
+				addConstant("CfaPattern", 33422L);
 				addConstant("Copyright", 33432L);
-				// IccProfile (34675) is listed before ExifIfdPointer (34665), so the final entries
-				// are not in numeric order.
+				// The Model tags tie raster positions to map coordinates. The Geo tags (34735 to
+				// 34737), further down, describe the coordinate system. RichTiffIptc (33723) falls
+				// between them by number only and holds the IPTC metadata block.
+				addConstant("ModelPixelScale", 33550L);
+				addConstant("RichTiffIptc", 33723L);
+				addConstant("ModelTiepoint", 33922L);
+				addConstant("ModelTransformation", 34264L);
+				// IccProfile (34675) is listed before ExifIfdPointer (34665), so these two are not
+				// in numeric order. The entries after them ascend again.
 				addConstant("IccProfile", 34675L);
 				addConstant("ExifIfdPointer", 34665L);
+				addConstant("ImageLayer", 34732L);
+				addConstant("GeoKeyDirectory", 34735L);
+				addConstant("GeoDoubleParams", 34736L);
+				addConstant("GeoAsciiParams", 34737L);
+				addConstant("GpsIfdPointer", 34853L);
+				addConstant("FaxRecvParams", 34908L);
+				addConstant("FaxSubAddress", 34909L);
+				addConstant("FaxRecvTime", 34910L);
 			}
 		});
 	}
